The Flutter channel tests accept replies they should not. The log call and the putBool call are only checked for the number of replies, and an error counts the same as a success, so a handler that fails every call can still pass. The unknown-method check does not notice an extra success or error either. Each call should have to get exactly one reply of the expected kind, and a failure should say what came back. Please also cover getAppInfo after a rejected method, writing true, two separate keys, and overwriting a stored key.

The weakness sits in how Answer records things. A success puts its result into values, an error puts a string beginning with "error:" into the same list, and notImplemented only flips a boolean. A caller that looks at values.size() therefore learns how many successes and errors came in total, but not which they were. The comment above the class says this openly, so it is a deliberate shortcut, but it is the wrong shortcut for two of the assertions built on it.

Take the log call. If the handler answers with error code "bad_args", values holds the single string "error:bad_args", its size is 1, and assertEquals(1, logged.values.size()) passes. A log channel that refuses every message would look healthy. The putBool call has the same check on put.values.size(), though there the later read through KV would at least catch a value that was never stored. A handler that stores the value and then answers with an error still passes both lines.

The unknown-method check has the mirror problem. It asserts the boolean and nothing else, while the comment above it promises that the call ends in notImplemented and not in a success or an error. If a handler answered success(null) and also notImplemented, the flag would be true and the check would pass. The platform probably refuses a second reply on its own, but the comment makes a claim that the assertion does not test, and I prefer that the test holds it directly.

The smallest remedy would be extra assertions at each call: that values.get(0) is not a string beginning with "error:", that the flag is false, and so on. I don't like it, because a success may legitimately carry a string, and the prefix test would then confuse the two. It would also spread three conditions over every call and make it easy to forget one. The confusion starts in the recorder, so that is where I want to end it.

So Answer gets a second list, kinds, with one entry for every reply in arrival order: "success", "notImplemented", or "error:" with the code and message. The values list then holds only what success delivered. The boolean goes, since an entry in kinds carries the same fact and also shows repetition and order. One comparison against a one-element list then covers the count and the kind together, with no separate size check.

Two small methods sit on top of that. onlySuccess requires kinds to equal a list of just "success" and hands back the delivered value, which suits getAppInfo, where the map is needed afterwards. assertOnlyNotImplemented requires just "notImplemented". Both take a short description of the call, so that a failure says which call went wrong. Under the new check the "bad_args" log example, with the message "no tag", gives kinds equal to a list holding "error:bad_args no tag", which differs from the expected list, and the assertion fails showing both.

The getAppInfo check gains mostly in clarity. Today an error reply makes values.get(0) a string, and the cast to Map throws a ClassCastException; no reply at all throws an index exception. Both fail the test, but neither says what happened. With onlySuccess the first case shows the error's code and message and the second shows an empty list where a success was expected. The lookup of "channel" and the expected "store" stay as they are. A null delivered by success is still recorded as one success, so calls that answer with nothing are accepted.

The strictness has one consequence to keep in mind. Requiring a success from the log call assumes that its handler answers a well-formed tag and msg with success. That is probably so, since those are the arguments the test offers as a normal call, but it still has to be checked by running the test. If it turned out to answer with an error there, I would count that as a finding about the handler and not as a reason to go back to counting.

With the recorder sorted out, some missing cases are cheap. After the rejected name I call getAppInfo once more on the same channel and expect "store" again. This pins down that an unknown method doesn't leave the channel unusable, which matters because the Flutter side sends all its common calls through that one channel.

The stored-value test writes only false at present. Reading with a default of true proves that something was written, but a handler that ignored its argument and always stored false would pass. Writing true under a second key and reading it with a default of false closes that gap: such a handler would give false where true is expected. Reading the first key again afterwards should still give false, which shows that the key argument is respected and that the two entries don't share a slot.

The last step writes true to the first key, which already holds false. Reading it with a default of false must give true. A channel that only wrote absent keys would leave false there and fail. In each read the default is the opposite of the expected value, following the reasoning in the present comment, so an absent key can never look like a correct one.

Three writes would mean three copies of the argument map, the Answer and the invocation, so I put them into a putBool helper that also demands the single success. The "key" and "value" argument names and the "putBool" method name stay exactly as the test sends them now. On the import side, Collections is needed for the one-element lists, and assertTrue no longer has a use once the flag is gone. The comment on Answer and the one about counting log replies both have to be rewritten, because neither would be true any more.

@@ -8,7 +8,6 @@
 package com.tencent.bbg.base_flutter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -21,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,28 +36,50 @@
 public class FlutterMethodChannelsTest {
 
     /**
-     * Records replies in arrival order. An error is stored as "error:" plus its code, so one list
-     * holds both kinds and a size check counts replies of either kind. notImplemented only sets
-     * the flag.
+     * Records replies in arrival order. kinds gets one entry for every reply: "success",
+     * "notImplemented", or "error:" plus the code and message. values holds only what success
+     * delivered, so an error cannot be mistaken for an answer.
      */
     private static class Answer implements MethodChannel.Result {
+        final List<String> kinds = new ArrayList<>();
         final List<Object> values = new ArrayList<>();
-        boolean notImplemented;
 
         @Override
         public void success(Object result) {
+            kinds.add("success");
             values.add(result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            values.add("error:" + errorCode);
+            kinds.add("error:" + errorCode + " " + errorMessage);
         }
 
         @Override
         public void notImplemented() {
-            notImplemented = true;
+            kinds.add("notImplemented");
         }
+
+        /** Requires exactly one reply, a success, and returns the value it delivered. */
+        Object onlySuccess(String call) {
+            assertEquals("replies to " + call, Collections.singletonList("success"), kinds);
+            return values.get(0);
+        }
+
+        /** Requires exactly one reply, a notImplemented. */
+        void assertOnlyNotImplemented(String call) {
+            assertEquals("replies to " + call, Collections.singletonList("notImplemented"), kinds);
+        }
+    }
+
+    /** Sends one putBool over the given channel and requires a single success in return. */
+    private static void putBool(MethodChannel channel, String key, boolean value) {
+        java.util.HashMap<String, Object> args = new java.util.HashMap<>();
+        args.put("key", key);
+        args.put("value", value);
+        Answer put = new Answer();
+        channel.invokeMethod("putBool", args, put);
+        put.onlySuccess("putBool " + key);
     }
 
     @Test
@@ -76,21 +98,27 @@
         // The reply is read right after this call, so the test counts on the answer being
         // delivered before invokeMethod returns.
         common.invokeMethod("getAppInfo", null, appInfo);
-        assertEquals("store", ((Map<?, ?>) appInfo.values.get(0)).get("channel"));
+        assertEquals("store", ((Map<?, ?>) appInfo.onlySuccess("getAppInfo")).get("channel"));
 
         Answer unknown = new Answer();
         common.invokeMethod("noSuchMethod", null, unknown);
         // An unknown method name must end in notImplemented, not in a success or an error.
-        assertTrue(unknown.notImplemented);
+        unknown.assertOnlyNotImplemented("noSuchMethod");
+
+        // A rejected name must leave the channel able to serve the methods it knows.
+        Answer again = new Answer();
+        common.invokeMethod("getAppInfo", null, again);
+        assertEquals("store", ((Map<?, ?>) again.onlySuccess("second getAppInfo")).get("channel"));
 
         MethodChannel log = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "com.tencent.bbg/log");
         Answer logged = new Answer();
         java.util.HashMap<String, String> args = new java.util.HashMap<>();
         args.put("tag", "Flutter");
         args.put("msg", "hello");
-        // Only the number of replies is checked: the log call must answer exactly once.
+        // The log call must answer exactly once and with a success. The value it delivers is not
+        // checked.
         log.invokeMethod("i", args, logged);
-        assertEquals(1, logged.values.size());
+        logged.onlySuccess("log i");
     }
 
     @Test
@@ -102,14 +130,19 @@
         MmkvMethodChannel.INSTANCE.setMethodCallHandler(engine);
 
         MethodChannel mmkv = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "com.tencent.bbg/mmkv");
-        java.util.HashMap<String, Object> args = new java.util.HashMap<>();
-        args.put("key", "flutter_push_switch");
-        args.put("value", false);
-        Answer put = new Answer();
-        mmkv.invokeMethod("putBool", args, put);
-        assertEquals(1, put.values.size());
+        putBool(mmkv, "flutter_push_switch", false);
         // The default given to getBool is true, so reading false shows the channel wrote the value
         // rather than the key being absent.
         assertEquals(false, KV.INSTANCE.getBool("flutter_push_switch", true));
+
+        // Here the default is false, so reading true shows the value argument is honoured.
+        putBool(mmkv, "flutter_sound_switch", true);
+        assertEquals(true, KV.INSTANCE.getBool("flutter_sound_switch", false));
+        // Writing the second key must leave the first one alone.
+        assertEquals(false, KV.INSTANCE.getBool("flutter_push_switch", true));
+
+        // A later write to the same key replaces the value stored before.
+        putBool(mmkv, "flutter_push_switch", true);
+        assertEquals(true, KV.INSTANCE.getBool("flutter_push_switch", false));
     }
 }
